When one of the player extras tests fails, the failure often does not say what went wrong. A backend request that errors is reported only as "backend", whichever song or news item was asked for. A tap that opens no screen ends in a bare null pointer, and waits or checks that cover two conditions do not say which one was unmet. Failures should name the request, the screen that was expected and what was started instead, and the step that was not reached, with the original backend error attached. Everything checked today must still be checked.

These tests drive real screens and wait on asynchronous work, so a failure is only as useful as the text it leaves behind. Right now that text is thin in exactly the places where things are most likely to go wrong: the backend request, the launch of the next screen, and the waits on a view hierarchy that fills in over time. I want each of those to explain itself, without changing what the tests demand of the app.

The request helper is the worst case. It subscribes with a value callback only, so an error has no handler. RxJava then raises its own not-implemented error on whichever thread delivers the failure. If that is a worker thread, the test thread probably learns nothing and keeps waiting for a value that can no longer arrive. When the wait gives up, its label is "backend", the same word for a session and for a news item.

I give the helper a description of the request and an error callback that stores the throwable. The wait ends on either a value or an error, and if there is no value at that point it throws an AssertionError with the stored throwable as its cause. Take session 1 with a request that errors: today the label is just "backend" and the error is not kept by the helper. With the change the message is "backend: session 1 failed" and the cause carries the real stack trace. If the request succeeds, the value is returned just as before.

I test for the missing value rather than for the presence of an error, and that order is deliberate. If a source emits a value and then fails, the value is what the current helper would hand back, and a diagnostic should not turn that into a new failure. A source that completes without emitting anything still runs into the wait's limit, as it does now, but the label then says which request was pending. I could handle completion separately, but the named timeout already points to the right place.

The second gap is the launched intent. The code that starts the next screen reads the component from the result immediately, so when a tap launches nothing, the outcome is a NullPointerException that mentions neither screen. Opening the player from a session is subtler: the result goes straight into building the player, so a null intent probably yields a player with no song, and the trouble surfaces later at some unrelated assertion. A small shared helper that fetches the next intent and fails with the name of the source screen and the expected target covers both, and the share and video tests can use it as well.

For an example, suppose tapping the artwork starts nothing. Today that is a null dereference on the component. Afterwards it reads "ActivityPlayer started nothing; expected ImageAlbumActivity". If an intent does arrive but is implicit, its component is null too, so I read the class name only when there is a component. The comparison then fails as an ordinary mismatch, and the intent itself is in the message. For a wrong explicit screen the comparison is as strict as before and also shows the intent.

I considered making the session path go through the stricter screen check, since it opens the same player class. That would add a demand on which component the session's navigation uses, and this work is about explaining failures, not about tightening that contract. Requiring that something was started is enough there, because without an intent the rest of the test has no meaning.

The share test has a combined assertion on the text: it must contain the title and end with the session link. The message is the text alone, so the reader has to work out which half is missing. I split it in two, each with the text in its message. With a text that has the title but a wrong ending, today's failure prints only the text; the new one says that the link is missing at the end. I also check that the chooser carries an intent before reading its action, because that is another place where a null would hide the cause.

The two compound waits get the same treatment. The image wait needs one page in the pager and then a hidden placeholder; the album wait needs a fragment under tag "1" and then its view. I put a wait for the first condition in front of each and keep the full original condition in the second, so nothing is loosened. The cost is that a slow run may use two wait limits instead of one, which seems acceptable for knowing whether the page never appeared or the image never loaded.

No extra test is needed for the helpers themselves, since every test here passes through them. What I would check by hand is the failing side: ask for an id the backend rejects and confirm the request name and cause appear, then expect a screen from a view that launches nothing. The live radio check stays as it is, because there an absent intent is the correct result and must not go through a helper that insists on one.

@@ -49,10 +49,15 @@
         return controller.get();
     }
 
-    private static <T> T fetch(rx.Observable<T> request) {
+    /** Waits for the answer to a request; an error ends the wait and is the failure's cause. */
+    private static <T> T fetch(String what, rx.Observable<T> request) {
         final Object[] result = new Object[1];
-        request.subscribe(value -> result[0] = value);
-        waitFor("backend", () -> result[0] != null);
+        final Throwable[] error = new Throwable[1];
+        request.subscribe(value -> result[0] = value, e -> error[0] = e);
+        waitFor("backend: " + what, () -> result[0] != null || error[0] != null);
+        if (result[0] == null) {
+            throw new AssertionError("backend: " + what + " failed", error[0]);
+        }
         @SuppressWarnings("unchecked") T value = (T) result[0];
         return value;
     }
@@ -67,15 +72,27 @@
 
     /** Opens the full player on a song the way SessionModel.navigate does. */
     private ActivityPlayer playerFor(int sessionId) {
-        SessionModel session = fetch(DataProvider.getSessionById(sessionId));
+        SessionModel session = fetch("session " + sessionId, DataProvider.getSessionById(sessionId));
         Activity host = open(Activity.class, null);
         session.navigate(host);
-        return open(ActivityPlayer.class, shadowOf(host).getNextStartedActivity());
+        return open(ActivityPlayer.class, nextStarted(host, "the player for session " + sessionId));
+    }
+
+    /** The intent a screen has started; if there is none, fails naming the screen and the target. */
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started nothing; expected " + expected);
+        }
+        return next;
     }
 
     private <T extends Activity> T startNext(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(from, type.getSimpleName());
+        // An implicit intent names no component: report it as a mismatch, with the intent shown.
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started " + next, type.getName(), started);
         return open(type, next);
     }
 
@@ -84,13 +101,17 @@
     public void shareTrack() {
         ActivityPlayer player = playerFor(1);
         player.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(player).getNextStartedActivity();
+        Intent chooser = nextStarted(player, "the share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("no intent to send in " + chooser, send != null);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("يا بحر", send.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("يا بحر") && text.endsWith("link.html?screenName=session&Id=1"));
+        assertTrue("shared text is missing", text != null);
+        assertTrue("no song title in: " + text, text.contains("يا بحر"));
+        assertTrue("no session link at the end of: " + text,
+                text.endsWith("link.html?screenName=session&Id=1"));
 
         Activity host = open(Activity.class, null);
         ActivityPlayer.startActivityForLiveStreaming(host);
@@ -106,7 +127,7 @@
         View youtube = player.findViewById(R.id.btnYoutube);
         assertEquals(View.VISIBLE, youtube.getVisibility());
         youtube.performClick();
-        Intent view = shadowOf(player).getNextStartedActivity();
+        Intent view = nextStarted(player, "the video link");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://youtube.example/watch?v=s1"), view.getData());
 
@@ -126,10 +147,12 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(View.GONE, image.findViewById(R.id.tvPagerIndicator).getVisibility());
         assertEquals(View.GONE, image.findViewById(R.id.vgGrid).getVisibility());
+        // Two waits, so a timeout tells a page that never came from an image that never loaded.
+        waitWhileClockRuns("image page created", () -> pager.getChildCount() == 1);
         waitWhileClockRuns("image loaded", () -> pager.getChildCount() == 1
                 && pager.getChildAt(0).findViewById(R.id.viewListPlaceHolder).getVisibility() == View.GONE);
 
-        NewsModel news = fetch(DataProvider.getNewsById(1));
+        NewsModel news = fetch("news 1", DataProvider.getNewsById(1));
         Activity host = open(Activity.class, null);
         ActivityNewsDetails.startNewsDetailsActivity(host, null, news);
         ActivityNewsDetails details = startNext(host, ActivityNewsDetails.class);
@@ -139,7 +162,8 @@
         waitFor("grid", () -> grid.findViewHolderForAdapterPosition(1) != null);
         assertEquals(2, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor("pages", () -> album.getSupportFragmentManager().findFragmentByTag("1") != null
+        waitFor("photo pages added", () -> album.getSupportFragmentManager().findFragmentByTag("1") != null);
+        waitFor("photo pages shown", () -> album.getSupportFragmentManager().findFragmentByTag("1") != null
                 && album.getSupportFragmentManager().findFragmentByTag("1").getView() != null);
         View pages = album.getSupportFragmentManager().findFragmentByTag("1").getView();
         assertEquals("2/2", ((TextView) pages.findViewById(R.id.tvPagerIndicator)).getText().toString());
